The change-user-info screen builds its server upload from the text of its own labels, not from the stored profile. Rows hidden for the current stage are never filled. So a born-stage user uploads today's date instead of the stored expected date, and a gestation user uploads today and sex 2 instead of the stored birthday and sex. The stage itself is also read back from label text.

Every return to the screen posts the whole profile again, avatar included, even when nothing changed.

The upload should carry exactly the stored profile. It should be sent only when that profile differs from the last one the server accepted, and again after a failure. A stored date that is only blank should fall back to today for both dates.

Today onResume fills the labels from Var, but only for the rows that fit the stage. In gestation it sets the expected date and leaves babyBirthday and sex_tv alone. In the born stage it sets the birthday and sex and leaves expertDateOfBabyBorn alone. A comment even says that the other views keep their previous text and that doUploadUserInfo still reads them. doUploadUserInfo then takes every value from those views: babyState from userStage_tv's label compared with the gestation string, expectDate and babyBirthday from the date labels, babySex from sex_tv, and sysArea from the city label. Only indexImg and the born-stage babyState value from Var.countBabyLiveTime come straight from Var.

On a fresh screen, a hidden row has never been filled. Its label is empty, so the upload falls into the today branch for that date, or into the "else 2" branch for sex, whatever Var actually holds.

Take a born-stage user with a stored expected date of 2015年02月01日, a birthday of 2015年01月28日, and the boy label as sex. The upload today sends babyBirthday 2015-01-28 and babySex 1, which is right. For expectDate it sends the current date, because expertDateOfBabyBorn was never set in this stage. The same happens the other way for a gestation user who has a stored birthday: the server gets today's date and sex 2. The server's copy of the hidden half of the profile is overwritten with made-up values on every visit.

The second weakness is the upload policy. Every onResume ends in doUploadUserInfo. The screen resumes after each setting screen it opens, and after the photo and crop activities, so the full profile is posted each time. The avatar string can be large, and it is sent even when the user only looked at a setting and backed out. Both callbacks ignore the reply, so nothing records whether the server accepted anything.

I want a single read of the stored profile per resume, used for the avatar decision, the labels and the upload. A small private static class, UserProfile, holds the stage as a boolean plus expectDate, birthday, sex, city and avatar as strings. A readProfile method on the activity fills it from the same Var getters the file already calls, passing aty exactly as today. It maps a null stored value to empty text, which is what a label showing null would have produced, so the upload sees what it saw before for missing values. The class also gets a sameAs method that compares every field that goes into the request.

I considered a smaller fix: fill all labels in onResume and keep reading them in doUploadUserInfo. That would fix the hidden-row values. But the stage would still be detected by label text, and the upload would still depend on how the screen happens to render. Building the request from the snapshot makes the upload independent of the UI. I still fill every label from the snapshot, hidden rows included, so no view holds text from an earlier stage. For the visible rows the result is the same as today, and the old comment about hidden views keeping stale text goes away, because it would be false.

For the stage, babyState is now chosen by profile.gestation, which is Var.getMatrixStage(aty) == Var.Stage_Gestation, the same test onResume already uses. Gestation still sends -1, and any other stage still sends Var.countBabyLiveTime(aty), computed at upload time.

The two date conversions were duplicated almost line for line, so they move into toServerDate(stored, calendar). Blank text becomes today as %04d-%02d-%02d with the Calendar month plus one. Anything else has 年 and 月 replaced by a dash and 日 removed, keeping whatever padding the stored text had. One difference is deliberate and named in the task: the expected-date check used equals("") without trim, while the birthday check trimmed. The helper trims for both, so a whitespace-only stored expected date now falls back to today instead of being sent as blanks.

Sex keeps its rule: only text equal to settings_center_boy after trimming sends 1, and anything else sends 2. The girl-icon check in onResume now reads profile.sex. For a null stored sex this behaves as before, because equals on empty text is false, just as equals(null) was. City is sent trimmed, as the label was. indexImg is sent from profile.avatar, the same Var string.

For the upload policy, the activity keeps two fields, uploadedProfile and uploadingProfile. doUploadUserInfo now takes the profile as a final parameter, so the anonymous HttpCallBack can capture it. If the profile is sameAs either field, it returns without posting. Otherwise it posts, and right after post returns it sets uploadingProfile to that profile. onSuccess records the profile as uploadedProfile. onSuccess and onFailure both clear uploadingProfile, but only if it still holds the same instance, so a reply to an older request cannot clear the mark of a newer one.

I set the pending mark after the post call rather than before. If post throws, the catch block only prints, and a mark set before would block that profile for the rest of the activity's life. The callbacks probably come back through a handler on the main thread, and onResume runs there, so no reply can arrive before the mark is set.

Edge cases. If replies arrive out of order, uploadedProfile may briefly hold an older profile. The next resume then sees a difference and posts the current one again, which is harmless. A failed upload leaves uploadedProfile untouched, so the next resume retries, as it does today.

The state lives only in the activity instance. A newly opened screen, such as one opened again from the home screen, posts once on its first resume, which keeps today's behaviour for that path. I do not store the snapshot in saved state, because the avatar string can be large. babyState is not part of the comparison. It is derived from the birthday, which is compared, and only the passing of days would change it within one screen's life.

For the avatar flow, setPicToView stores the new avatar string in Var. The onResume that follows the crop result then reads a profile whose avatar differs from the uploaded one and posts it as indexImg. I update that comment to say why the upload still happens. The header comment also has to change: it says the whole profile is posted on every resume, and now it is posted only when it differs from the last accepted one.

Two more worked examples. Returning from the sex setting without changing anything after a successful upload: today a second identical post goes out. With the change, readProfile gives a profile that is sameAs uploadedProfile, and nothing is sent. The born-stage user from above now gets expectDate 2015-02-01, not today's date, along with babyBirthday 2015-01-28 and babySex 1.

Tests should pin three things. A born-stage resume uploads the stored expected date, and a gestation resume uploads the stored birthday and sex. A second resume with unchanged Var values after a success posts nothing, while a changed city posts again. After a failure, the next resume retries. The existing city-list test opens this screen after choosing a city. It should still find the city label filled from Var, because onResume still sets cityForLiving_tv from the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's profile: stage, expected date or baby birthday and sex, city and
- * avatar, all read from stored values in Var. Each onResume refreshes every field and shows only
- * the rows that fit the stage. It then posts the whole profile to the upload endpoint, so edits
- * made on the setting screens it opens are sent when the user returns. To change the avatar, a
+ * avatar, all read from stored values in Var. Each onResume reads the stored profile once, fills
+ * every field from it and shows only the rows that fit the stage. It then posts that stored
+ * profile to the upload endpoint, but only when it differs from the last one the server accepted
+ * and is not already on its way, so edits made on the setting screens it opens are sent when the
+ * user returns and an unchanged profile is not sent again. To change the avatar, a
  * popup offers to take or pick a photo, which then goes to a system crop activity, and the cropped
  * bitmap is stored as a string in Var. Request codes 18, 19 and 20 route each step's result back
  * through onActivityResult.
@@ -90,6 +92,16 @@
 	 * The last cropped avatar, set only when setPicToView receives extras.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * The profile the server last accepted from this screen, or null before the first successful
+	 * upload. An equal stored profile is not posted again.
+	 */
+	private UserProfile uploadedProfile = null;
+	/**
+	 * The profile of the post still waiting for its reply, or null when none is running. An equal
+	 * stored profile is not posted a second time while it waits.
+	 */
+	private UserProfile uploadingProfile = null;
 	
 	@Override
 	public void setRootView() {
@@ -115,10 +127,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(this);
-		if(Var.getMatrixStage(aty) == Var.Stage_Gestation) {
+		// One read of the stored profile feeds the avatar choice, the labels and the upload.
+		UserProfile profile = readProfile();
+		if(profile.gestation) {
 			// In the gestation stage with no stored avatar, the image is loaded from the server
 			// image URL, with the default icon passed for both drawable slots.
-			if(Var.getBabyAvatar(aty).equals("")) {
+			if(profile.avatar.equals("")) {
 				HttpPack.KjBitmap().display(userAvatar_iv, Var.ServerImageUrl, 
 						(int)(getResources().getDimension(R.dimen.home_baby_avatar_size)), 
 						(int)(getResources().getDimension(R.dimen.home_baby_avatar_size)), 
@@ -132,7 +146,7 @@
 			int defaultImg = R.drawable.baby_sex_boy_normal;
 			// The girl icon is used when the stored sex text equals the girl label. Any other
 			// value gets the boy icon.
-			if(getString(R.string.settings_sex_girl).equals(Var.getBabySex(aty))) {
+			if(getString(R.string.settings_sex_girl).equals(profile.sex)) {
 				defaultImg = R.drawable.baby_sex_girl_normal;
 			}
 			// Builds the avatar from the stored string at the avatar size and passes the icon
@@ -141,26 +155,26 @@
 					getResources().getDimension(R.dimen.baby_info_avatar_size),
 					getResources().getDimension(R.dimen.baby_info_avatar_size), defaultImg));
 		}
-		cityForLiving_tv.setText(Var.getCityForLiving(aty));
-		// Only the expected-date row or the birthday and sex rows are refreshed. The other views
-		// keep their previous text, and doUploadUserInfo still reads them.
-		if(Var.getMatrixStage(aty) == Var.Stage_Gestation) {
+		// Every label is filled from the stored profile, including the rows hidden for this
+		// stage, so no view keeps text from an earlier stage.
+		cityForLiving_tv.setText(profile.city);
+		expertDateOfBabyBorn.setText(profile.expectDate);
+		babyBirthday.setText(profile.birthday);
+		sex_tv.setText(profile.sex);
+		if(profile.gestation) {
 			babyBirthday_relative.setVisibility(View.GONE);	// 宝宝生日
 			sex_relative.setVisibility(View.GONE);			// 宝宝性别
 			expectDate_relative.setVisibility(View.VISIBLE); // 预产期
 			userStage_tv.setText(R.string.settings_center_gestation);
-			expertDateOfBabyBorn.setText(Var.getExpectDateOfBabyBorn(aty));	
 		} else {
 			babyBirthday_relative.setVisibility(View.VISIBLE);
 			sex_relative.setVisibility(View.VISIBLE);
 			expectDate_relative.setVisibility(View.GONE);
 			userStage_tv.setText(R.string.settings_center_born);
-			babyBirthday.setText(Var.getBabyBirthday(aty));
-			sex_tv.setText(Var.getBabySex(aty));
 		}
-		// Must come after the fields above are filled, because the upload reads its values back
-		// from these views.
-		doUploadUserInfo();	// 上传用户信息到服务器
+		// The upload is built from the same stored profile, so it does not depend on which rows
+		// are shown or on any label text.
+		doUploadUserInfo(profile);	// 上传用户信息到服务器
 	}
 	
 	@Override
@@ -265,7 +279,8 @@
     private void setPicToView(Intent picdata) {  
         Bundle extras = picdata.getExtras();  
         // Without extras nothing is stored and the old avatar stays. Otherwise the string form
-        // goes to Var, and the onResume that follows this result uploads it as indexImg.
+        // goes to Var, and the onResume that follows this result finds the stored profile changed
+        // and uploads it as indexImg.
         if (extras != null) {  
             Bitmap photo = extras.getParcelable("data");  
             userAvatar_iv.setImageBitmap(photo);  
@@ -302,65 +317,126 @@
         }  
     }
     
-    private void doUploadUserInfo() {
+    /**
+     * Posts the given profile, unless the same profile is already on its way or was the last one
+     * the server accepted from this screen.
+     */
+    private void doUploadUserInfo(final UserProfile profile) {
+    	if (profile.sameAs(uploadingProfile) || profile.sameAs(uploadedProfile)) {
+    		return;
+    	}
     	try {
 			Calendar calendar = Calendar.getInstance();
 			HttpParams clientParams = new HttpParams();
-			// The stage is taken from the label text set in onResume, so the label must equal the
-			// gestation string exactly. Gestation sends -1, and any other stage sends the value
-			// from countBabyLiveTime.
-			if(userStage_tv.getText().toString().trim()
-					.equals(getString(R.string.settings_center_gestation))) {
+			// The stage comes from the stored profile, not from the label text. Gestation sends
+			// -1, and any other stage sends the value from countBabyLiveTime.
+			if(profile.gestation) {
 				clientParams.put("babyState", -1);
 			} else {	// 出生
 				clientParams.put("babyState", Var.countBabyLiveTime(aty));
 			}
-			// Empty text falls back to today as yyyy-MM-dd. Calendar months are 0-based, so month
-			// index 2 is written as 03. Stored text of the form year年month月day日 becomes
-			// year-month-day, keeping whatever padding the stored text had.
-			if(expertDateOfBabyBorn.getText().toString().equals("")) {
-				clientParams.put("expectDate", String.format("%04d-%02d-%02d", 
-						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, 
-						calendar.get(Calendar.DATE)));
-			} else {
-				clientParams.put("expectDate", expertDateOfBabyBorn.getText()
-						.toString().replace("年", "-").replace("月", "-").replace("日", ""));				
-			}
-			if(babyBirthday.getText().toString().trim().equals("")) {
-				clientParams.put("babyBirthday", String.format("%04d-%02d-%02d", 
-						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, 
-						calendar.get(Calendar.DATE)));
-			} else {
-				clientParams.put("babyBirthday", babyBirthday.getText().toString()
-				.replace("年", "-").replace("月", "-").replace("日", ""));	 // 宝宝生日				
-			}
-			// Only text equal to the boy label sends 1. A girl label, empty text or any other
-			// value sends 2.
-			if(sex_tv.getText().toString().trim().equals(getString(R.string.settings_center_boy))) {
+			// Both dates are sent from the stored profile, whichever rows the stage shows.
+			clientParams.put("expectDate", toServerDate(profile.expectDate, calendar));
+			clientParams.put("babyBirthday", toServerDate(profile.birthday, calendar));	 // 宝宝生日
+			// Only a stored sex equal to the boy label sends 1. A girl label, empty text or any
+			// other value sends 2.
+			if(profile.sex.trim().equals(getString(R.string.settings_center_boy))) {
 				clientParams.put("babySex", 1);	// 性别
 			} else {
 				clientParams.put("babySex", 2);	// 性别		
 			}
-			clientParams.put("sysArea", cityForLiving_tv.getText().toString().trim()); // 常驻城市
+			clientParams.put("sysArea", profile.city.trim()); // 常驻城市
 			// Sends the same string that Var stores, which is empty when no avatar has been set.
-			clientParams.put("indexImg", Var.getBabyAvatar(aty));	// 头像
+			clientParams.put("indexImg", profile.avatar);	// 头像
 			
 			// 上传用户信息到服务器
 			HttpPack.KjHttp().post(HttpPack.UrlUserInfoUpload, clientParams, new HttpCallBack() {
-					// Neither callback acts on the reply, so a failed upload shows nothing and the
-					// next onResume posts the profile again.
+					// A success marks this profile as accepted, so the next onResume sends nothing
+					// until something changes. A failure shows nothing and only clears the pending
+					// mark, so the next onResume posts the profile again.
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						uploadedProfile = profile;
+						if (uploadingProfile == profile) {
+							uploadingProfile = null;
+						}
 					}
 					
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						if (uploadingProfile == profile) {
+							uploadingProfile = null;
+						}
 					}
 				});
+			// The reply arrives later, so from here on this profile counts as on its way.
+			uploadingProfile = profile;
     	} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
+    
+    /**
+     * Turns a stored date of the form year年month月day日 into year-month-day, keeping whatever
+     * padding the stored text had. Blank text falls back to today as yyyy-MM-dd. Calendar months
+     * are 0-based, so month index 2 is written as 03.
+     */
+    private String toServerDate(String stored, Calendar calendar) {
+    	if (stored.trim().equals("")) {
+    		return String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+    				calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE));
+    	}
+    	return stored.replace("年", "-").replace("月", "-").replace("日", "");
+    }
+    
+    /**
+     * Reads the whole profile from Var in one go. A missing stored value reads as empty text,
+     * which is what a label showing it would have given.
+     */
+    private UserProfile readProfile() {
+    	return new UserProfile(Var.getMatrixStage(aty) == Var.Stage_Gestation,
+    			textOf(Var.getExpectDateOfBabyBorn(aty)), textOf(Var.getBabyBirthday(aty)),
+    			textOf(Var.getBabySex(aty)), textOf(Var.getCityForLiving(aty)),
+    			textOf(Var.getBabyAvatar(aty)));
+    }
+    
+    private static String textOf(String stored) {
+    	return stored == null ? "" : stored;
+    }
+    
+    /**
+     * The stored profile at one moment. The labels and the upload are both filled from it, so
+     * they agree whichever rows the stage shows, and two of them can be compared to tell whether
+     * anything the upload sends has changed.
+     */
+    private static class UserProfile {
+    	final boolean gestation;
+    	final String expectDate;
+    	final String birthday;
+    	final String sex;
+    	final String city;
+    	final String avatar;
+    	
+    	UserProfile(boolean gestation, String expectDate, String birthday, String sex,
+    			String city, String avatar) {
+    		this.gestation = gestation;
+    		this.expectDate = expectDate;
+    		this.birthday = birthday;
+    		this.sex = sex;
+    		this.city = city;
+    		this.avatar = avatar;
+    	}
+    	
+    	/**
+    	 * True when other is not null and every value that goes into the upload is the same.
+    	 */
+    	boolean sameAs(UserProfile other) {
+    		return other != null && gestation == other.gestation
+    				&& expectDate.equals(other.expectDate) && birthday.equals(other.birthday)
+    				&& sex.equals(other.sex) && city.equals(other.city)
+    				&& avatar.equals(other.avatar);
+    	}
+    }
 }
